The encoder and decoder both accept input they cannot carry through a round trip, and they quietly change it instead of saying so. A character above U+00FF comes back from a round trip as '?'. A decoded string that holds a character outside the chosen alphabet is read as if it were the last alphabet entry. A decoded string with one dangling character, such as a single character, loses that character without any sign. Both directions should refuse such input with a clear unchecked error. Every string that round-trips correctly today must keep producing exactly the same output.

ENCRYPTE takes its bytes from toEncrypt.getBytes("ISO-8859-1"). That charset covers only U+0000 to U+00FF. For any other char, String.getBytes writes the replacement byte '?' and gives no sign of it. The encoded text is then a perfectly valid encoding of a different string. DECRYPTE hands back a real '?', and nobody can tell it from a '?' that was in the original.

Take "€" (U+20AC) with path "0". getBytes gives one byte, 0x3F. Its bits, lowest first, are six ones and then two zeros. The first group is 63 and the second group is 0 once it is padded. Alphabet 0 starts with '0' and ends with '!', so the output is "!0", which decodes to "?". The caller asked to encode a euro sign and gets back a question mark, with nothing in between to warn them.

DECRYPTE has the same kind of gap for characters. The present comment says it plainly: indexOf returns -1 for a character that is not in the alphabet, every bit of -1 is set, and so the character decodes as 63. With path "0", the input "!#" gives 63 for '!' and also 63 for '#'. The twelve bits are all ones, so the rebuilt byte is 0xFF and the result is "ÿ". A typo, or a string from some other source, turns into a plausible-looking wrong byte.

The third gap is the length. booslen keeps only whole bytes, (boos.length/8)*8, so any leftover bits are dropped. That is right for padding, because ENCRYPTE always leaves fewer than six padding bits in the last group. But a string whose length leaves six or more bits after the last whole byte can never come from ENCRYPTE. Every four characters carry exactly three bytes. A remainder of two characters gives 12 bits, which is one byte and four padding bits. A remainder of three gives 18 bits, which is two bytes and two padding bits. A remainder of one gives only six bits, which is no byte at all. So "!" decodes to "", and a string of five characters decodes the first four and quietly drops the fifth. The check is simply toDecrypt.length() % 4 == 1. It needs no multiplication, so it cannot overflow.

I want all three cases to throw IllegalArgumentException. The exception is unchecked, so both method signatures keep their throws UnsupportedEncodingException clause and nothing changes for callers who catch it today. Every input that round-trips correctly now is outside the three rejected cases, so it produces exactly the same characters and bytes as before.

On the encoding side, one option is to switch to a CharsetEncoder with CodingErrorAction.REPORT. That would need several new imports and would report a CharacterCodingException that still has to be turned into something useful. ISO-8859-1 maps each char from 0 to 0xFF to the byte of the same value, so a plain loop does the same job: it checks ch > 0xFF and otherwise stores (byte) ch. For 0x80 to 0xFF the cast gives the same negative byte that getBytes gives, so the bit loop that follows, with its sign-extension comment, sees exactly the same values as today. The loop also knows the position of the offending char, and I can put that and the code point into the message, written with String.format("%04X", ...).

One subtle point is surrogate pairs. getBytes replaces a whole pair with a single '?'. The loop stops at the first surrogate, because it is above 0xFF, and reports that char's index in the string. That is the right thing to point at, since the string cannot be encoded either way.

Switching the output to UTF-8 would fix the euro case differently, but I rule it out. Encoded strings are probably stored or sent somewhere and decoded later by DECRYPTE, which rebuilds ISO-8859-1. Changing the byte format would break every existing encoded value. Refusing input is the only fix that keeps the stored format intact.

On the decoding side, the alphabet check goes right after indexOf. A bm6 < 0 test there throws with the character and its position i6. The now-false comment about -1 decoding as 63 becomes a comment explaining why the check exists. The length check goes before the arrays are allocated, so nothing is built for input that is about to be refused.

I thought about also rejecting nonzero padding bits, because ENCRYPTE always leaves them false. I leave that out on purpose. Decoding with a different alphabet than the one used to encode is expected to give a different string, not an exception. Callers probably compare such a result against the original, and a padding check could turn that mismatch into a throw. The alphabet check does not have this problem: every one of the eleven alphabets holds the same 64 characters in a different order, so decoding with the wrong alphabet never meets an absent character.

Several comments have to change with the code. The file header gains a sentence saying what each direction refuses. ENCRYPTE and DECRYPTE each get a short javadoc with an @throws describing the new failure. The main javadoc claimed the decoded text matches "wherever every character fits in ISO-8859-1", as if other characters were tolerated. It now says the sample fits in ISO-8859-1, and the sample does: é, ê, ç and î are all in range. I write code points in comments as "U+00FF" and never as a backslash-u escape, because javac would process such an escape inside a comment.

After the change, "€" with path "0" throws IllegalArgumentException with the message "Character at position 0 cannot be encoded in ISO-8859-1: U+20AC" instead of returning "!0". "!#" with path "0" throws "Character '#' at position 1 is not in the alphabet" instead of returning "ÿ". "!" with path "0" throws "Length 1 cannot come from ENCRYPTE" instead of returning "". A plain Latin-1 text with key "12756" still encodes to the same characters and decodes back to itself.

The tests should pin down each refusal: a char above U+00FF, a character outside the alphabet, and lengths of 1 and 5. They should also cover the boundary values U+00FF, which must still round-trip, and U+0100, which must throw. Strings of every length from 0 to 8 should round-trip, so that the length rule is shown never to reject real ENCRYPTE output. Decoding with a mismatched path must still return a different string rather than throw.

@@ -4,6 +4,9 @@
  * groups, and writes one alphabet character per group. DECRYPTE looks each character up in the
  * same alphabet, rebuilds the bits and packs them into whole bytes. A round trip works only when
  * both calls pick the same alphabet.
+ * Input that cannot take part in a round trip is refused with an IllegalArgumentException instead
+ * of being changed silently: ENCRYPTE refuses characters above U+00FF, and DECRYPTE refuses
+ * characters outside the chosen alphabet and lengths that ENCRYPTE never produces.
  */
 package com.jaltemex.connect;
 
@@ -29,6 +32,12 @@
     
     
     
+    /**
+     * Encodes toEncrypt with the alphabet picked by path.
+     *
+     * @throws IllegalArgumentException if toEncrypt holds a character that ISO-8859-1 cannot
+     *         represent, that is one above U+00FF; the message gives its position
+     */
     public static String ENCRYPTE(String toEncrypt, String path) throws UnsupportedEncodingException
     {
         int ipath = -1;
@@ -46,9 +55,23 @@
         }
 
         
-        // One byte per character. Bits are stored lowest first. For the eighth bit b wraps to
-        // -128, and the & test still holds because both operands are sign-extended alike.
-        byte[] bs = toEncrypt.getBytes("ISO-8859-1");
+        // One byte per character, as ISO-8859-1 gives it: every char up to U+00FF maps to the
+        // byte of the same value. getBytes would replace any other char by '?', which DECRYPTE
+        // then returns as a real '?', so such a char is refused here instead.
+        byte[] bs = new byte[toEncrypt.length()];
+        for (int c = 0; c < bs.length; c++)
+        {
+            char ch = toEncrypt.charAt(c);
+            if (ch > 0xFF)
+            {
+                throw new IllegalArgumentException("Character at position " + c
+                        + " cannot be encoded in ISO-8859-1: U+"
+                        + String.format("%04X", (int) ch));
+            }
+            bs[c] = (byte) ch;
+        }
+        // Bits are stored lowest first. For the eighth bit b wraps to -128, and the & test still
+        // holds because both operands are sign-extended alike.
         boolean[] boos = new boolean[bs.length * 8];
         int offset = 0;
         for (int c = 0; c < bs.length; c++)
@@ -90,6 +113,13 @@
     
     
     
+    /**
+     * Decodes toDecrypt with the alphabet picked by path.
+     *
+     * @throws IllegalArgumentException if toDecrypt holds a character outside that alphabet, or
+     *         if its length leaves six or more bits after the last whole byte, which no output of
+     *         ENCRYPTE does
+     */
     public static String DECRYPTE(String toDecrypt, String path) throws UnsupportedEncodingException
     {
         int ipath = -1;
@@ -104,8 +134,14 @@
             ipath = 10;
         }
         
-        // A character absent from the alphabet gives indexOf -1. Since all bits of -1 are set, it
-        // decodes as 63.
+        // Every four characters carry exactly three bytes, and ENCRYPTE pads the last group with
+        // fewer than six bits. A remainder of one character (1, 5, 9, ... characters) carries six
+        // bits and no byte, so it never comes from ENCRYPTE and would be dropped unnoticed.
+        if (toDecrypt.length() % 4 == 1)
+        {
+            throw new IllegalArgumentException("Length " + toDecrypt.length()
+                    + " cannot come from ENCRYPTE");
+        }
         int[] of6 = new int[toDecrypt.length ()];
         
         boolean[] boos = new boolean[of6.length*6];
@@ -116,6 +152,13 @@
         {
             char c = toDecrypt.charAt(i6);
             int bm6 = AUTHORIZED[ipath].indexOf(c);
+            // indexOf gives -1 for a character absent from the alphabet. Since all bits of -1 are
+            // set it would decode as 63 and give a wrong byte without any sign, so it is refused.
+            if (bm6 < 0)
+            {
+                throw new IllegalArgumentException("Character '" + c + "' at position " + i6
+                        + " is not in the alphabet");
+            }
             int m6 = 1;
             for (int o6=0; o6<6; o6++)
             {
@@ -150,8 +193,8 @@
     
     
     /**
-     * Encodes a sample multi-line text and decodes it. "12756" and "16" both give alphabet 6, so
-     * the decoded text matches wherever every character fits in ISO-8859-1.
+     * Encodes a sample multi-line text and decodes it. "12756" and "16" both give alphabet 6, and
+     * every character of the sample fits in ISO-8859-1, so the decoded text matches the original.
      */
     public static void main(String[] args)
     {
